The checkout tests only ever order a single item. With one item, an order that loses its quantity on the way to the server costs exactly the same as a correct one, so the price check in the order history cannot tell the two apart. A signed-in user's order for two of the same product should be covered from cart to history: it is accepted, it empties the cart count, and it appears with the price of both items, VAT included. The existing one-item checkout tests should go on checking everything they check now.

The helper that brings a test to the checkout screen takes an email and a postcode, opens the cart and goes straight to the checkout button. Nothing between those two steps touches the row's quantity, so every order the tests place is for whatever the cart holds on opening, which is one of product 1. The signed-in test then reads the third history row and expects $13.20.

That expectation is weaker than it looks. A quantity of one is the only case where dropping the quantity does no harm: the price of one item and the price of the whole order are the same figure. If the checkout request left the quantity out, or the order were priced per row rather than per item, the history would still read $13.20 and the test would still pass. Only an order for more than one separates the two behaviours.

So I want a quantity as a third, optional argument of the checkout helper, defaulting to 1. The callers that pass an email alone, or an email and a postcode, keep their meaning without being touched. I considered adding the product from its page twice instead, but that brings in a different question, namely whether a second add merges into the same row. The plus button on the cart row is the direct way for a shopper to ask for two, and it leaves a single row, which is what the cell helper reads.

The taps need pacing. The row's quantity presumably changes only once the server has answered, and the row may be bound again at that point. I therefore loop from 2 up to the requested quantity, tapping plus and then waiting until the row shows that number before going on. For a quantity of 1 the range 2..1 is empty, so there are no taps and no waiting, and the one-item path runs as it does today. For 2 there is one tap, and the checkout button is pressed only after the row reads "2". The default also covers the sensible floor; a quantity of zero or less would simply behave like one, and no test has a reason to ask for it.

Both signed-in tests then have to reach the history, wait for three orders and lay the list out. Those steps currently sit inline in the existing test. Copying them would leave two places that know about the user's two earlier orders, so I move them into a small helper that takes the main screen and returns the laid-out list. The existing test keeps its own reference to the main screen, which it still needs afterwards, and its assertions on "#1003" and $13.20 stay as they are.

The figures work out simply. With one item at $12.00, VAT at 10% is $1.20 and the order shows $13.20, which is today's only case. With two, the goods come to $24.00, VAT to $2.40, and the history row must show $26.40. An order that forgot its quantity would show $13.20 there, and the new assertion would fail on precisely the fault the present one lets through.

The new test should also pin the steps around the price. The alert must read "Order #1003 placed.", and the stored cart count must be "0" afterwards, so that an order for two does not leave one behind. I check the order number in the same history row before the price, so a wrong row cannot pass as a wrong amount. I leave the payment choice alone, since the signed-in test already taps a payment row and quantity has no bearing on it.

I keep this to the signed-in user. A guest probably has no order history to read the price back from, so a guest order for two could only repeat the alert and the cleared cart, which says nothing about quantity. The optional argument is there for a guest too, should a way to read such an order's total turn up later.

@@ -125,9 +125,18 @@
     /** Picks item [i] of the server's list that the chooser [id] shows. */
     private fun pick(checkout: ActCheckout, id: Int, i: Int) = alertAfter(checkout, id).clickOnItem(i)
 
-    /** Checkout from the cart holding product 1: an address with [postcode] in the first country, state and city. */
-    private fun checkout(email: String?, postcode: String = "62701"): ActCheckout {
+    /**
+     * Checkout from the cart holding [quantity] of product 1: an address with [postcode] in the
+     * first country, state and city.
+     */
+    private fun checkout(email: String?, postcode: String = "62701", quantity: Int = 1): ActCheckout {
         val cart = openCart(email)
+        // The cart opens with one of the product. Each tap on plus waits until the row shows the
+        // new quantity, so the next step never runs ahead of the server's answer.
+        for (n in 2..quantity) {
+            cell(cart, R.id.rvCart, R.id.ivplus).performClick()
+            idleUntil { qty(cart) == "$n" }
+        }
         click(cart, R.id.btnCheckout)
         val checkout = follow(cart, ActCheckout::class.java)
         checkout.findViewById<EditText>(R.id.edAddress).setText("12 Oak Street")
@@ -139,6 +148,16 @@
     }
 
     private fun placeOrder(checkout: ActCheckout) = alertAfter(checkout, R.id.btnPlaceOrder).message.toString()
+
+    /** Opens the history from Settings and waits until the new order has joined the user's two earlier ones. */
+    private fun historyWithNewOrder(main: ActMain): RecyclerView {
+        click(main, R.id.tvSetting)
+        click(main, R.id.clHistory)
+        val orders = follow(main, ActOrderHistory::class.java).findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { orders.adapter?.itemCount == 3 }
+        laidOut(orders)
+        return orders
+    }
 
     @Test
     fun signedInOrderKeepsItsPaymentAndShowsInHistory() {
@@ -167,17 +186,28 @@
         assertEquals("0", pref(SharePreference.cartCount))
         answer(DialogInterface.BUTTON_POSITIVE)
         val main = follow(checkout, ActMain::class.java)
-        click(main, R.id.tvSetting)
-        click(main, R.id.clHistory)
-        val orders = follow(main, ActOrderHistory::class.java).findViewById<RecyclerView>(R.id.rvList)
-        idleUntil { orders.adapter?.itemCount == 3 }
-        laidOut(orders)
+        val orders = historyWithNewOrder(main)
         assertEquals("#1003", text(row(orders, 2).findViewById(R.id.tvOrderId)))
         // The order total matches the cart total of $13.20.
         assertEquals("$13.20", text(row(orders, 2).findViewById(R.id.tvFeaturedProductPrice)))
         click(main, R.id.clcart)
         val cart = follow(main, ActShoppingCart::class.java)
         idleUntil { cart.findViewById<View>(R.id.tvEmpty).isShown }
+    }
+
+    @Test
+    fun signedInOrderOfTwoShowsThePriceOfBoth() {
+        val checkout = checkout(USER_EMAIL, quantity = 2)
+        list(checkout, R.id.rvPayment)
+        assertEquals("Order #1003 placed.", placeOrder(checkout))
+        // The order takes both items, so none is left behind in the cart.
+        assertEquals("0", pref(SharePreference.cartCount))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val orders = historyWithNewOrder(follow(checkout, ActMain::class.java))
+        assertEquals("#1003", text(row(orders, 2).findViewById(R.id.tvOrderId)))
+        // Two at $12.00 are $24.00, and 10% VAT on that is $2.40. An order that lost its quantity
+        // would show $13.20 here.
+        assertEquals("$26.40", text(row(orders, 2).findViewById(R.id.tvFeaturedProductPrice)))
     }
 
     @Test
